The channel grid treats its leading channels as fixed, but it works out how many to fix by counting top-flagged channels anywhere in the list. If the saved order has a top channel after an ordinary one, the wrong channels get locked. An ordinary channel is held in place while a real top channel can still be dragged away, and an empty list still reports one fixed slot. Pinned channels should always sit together at the front, and no drag should move them or move another channel in among them.

Right now setMyChannels works out the pinned count with a counter that starts at 1 and a loop from index 1 that adds one for every channel whose getTop() is true. The result goes to myChannelList.setTopCount. The grid probably uses that number to lock the first topCount cells. The count assumes the top channels already come first, and nothing makes that true.

The comment beside the loop gives the telling case. With top flags [false, true, false, true] on channels A, B, C, D, the count is 3, so the grid locks positions 0, 1 and 2: A, B and C. C is not a top channel but is frozen. D is a top channel but sits at index 3, outside the locked range, so the user can drag it anywhere. The count is right, but it is applied to the wrong positions.

The empty list has its own slip. With no stored JSON, myChannels stays empty, the loop never runs and topCount is still 1. The grid is told one cell is pinned when there are no cells at all.

The onChange listener does no checking of its own. It takes tags.get(previousIndex), swaps step by step toward afterIndex and sets the moved channel there. If DragGridView ever reports a drop inside the pinned range, the listener shifts a pinned channel out of its place. An index past the end would throw from tags.get. Whether the grid already filters these cases still has to be checked, but the listener should not rely on it. It changes the list saveChannels writes.

The cause is a mismatch between the count and the order. I could fix it on the counting side and count only the leading run of top channels. For [false, true, false, true] that gives 2 under the "first is always pinned" rule, or 0 if it stops at the first false. Either way D, which is flagged top, would still be draggable, which goes against the flag. So the right fix is on the ordering side. Before the grid sees the list, every top-flagged channel after the first moves up to sit right behind the first channel, and the count becomes the size of that front block.

I keep the existing rule that the first channel is always pinned whatever its flag. The current count encodes it deliberately, starting at 1 and skipping index 0. That slot is probably a fixed lead channel. Dropping the rule would change which channel users can move, and the task does not ask for that. The only change to the rule is the empty list, which now pins nothing.

The reordering has to happen in place. The adapters get tags and moreTags and pass the same objects back into setMyChannels and setMoreChannels, and saveChannels serialises myChannels. A fresh list would break that sharing. So the new private helper, pinTopChannels, walks indices 1 onward. It collects top channels and the rest into two scratch lists and writes them back with tags.set, pinned first, then the others. That keeps the order within each group and leaves index 0 alone. It returns one plus the number of pinned channels, or 0 for an empty list. tags.set works on the lists that reach this method, the ArrayList Gson builds and whatever the adapters pass back, which are probably array or linked lists too.

I call the helper first in setMyChannels, right after myChannels = tags and before the adapter is built. The adapter then reads the list in its final order from construction on, so the grid never shows the stored order for a moment before jumping. The old inline loop and its comment go, and the result is kept in a final local topCount. It still goes to myChannelList.setTopCount after adapter.setItems(tags), as before. It is final because the listener needs it.

In onChange I add a guard before the existing swap code. If previousIndex or afterIndex is below topCount, or either is at or beyond tags.size(), the listener changes nothing and returns. It calls adapter.refresh() first, so the grid redraws from the unchanged list and does not keep a half-finished drag on screen. That is probably what refresh does, since the listener already calls it after every real move. Negative indices fall under the below-topCount test, because topCount is never negative. The swap loops and the closing tags.set stay as they are for allowed moves.

Walking the example through the new code: A, B, C, D with flags false, true, false, true become A, B, D, C, and topCount is 3. The locked cells now hold A, B and D, exactly the first channel and the two top channels, and C is free. A drag of C from index 3 to index 1 is refused and the list stays A, B, D, C. Under the old code the list stayed A, B, C, D with C locked and D movable. A second example is an empty stored list. The old code sent topCount 1 to the grid; the new code sends 0 and the listener rejects any index, since every index is at or past size 0.

This changes what a caller or a user would notice. Because the list is reordered in place and is myChannels itself, saveChannels writes the pinned-first order to the "myChannel" preference on the next save. postMyChannels sends the ids in that order too. The stored format does not change, only the order of entries. The javadoc on setMyChannels and the header comment need to say so, since both describe drag as the only thing that reorders the list.

There is an edge case in the adapter round trip. When a channel moves from the more list into my channels, the adapters call setMyChannels again. If that channel is flagged top, pinning now pulls it forward into the pinned block instead of leaving it at the end. That seems right, since the flag means the same thing wherever the channel came from. The rows in moreChannels are untouched, and setMoreChannels and the four-per-row grouping do not change.

Calling the helper again on an already-pinned list is harmless. The front block is already in order and the rest keeps its order, so repeated calls from the adapters leave the list unchanged. The reordering is a stable partition over indices 1 onward, not a sort, so channels with the same flag never swap with each other.

A test should pin down the partition and the count together. [false, true, false, true] gives A, B, D, C and 3. An all-false list keeps its order and gives 1, an empty list gives 0, and a list whose first channel is the only top one gives 1 with no reordering. It should also check that a drag starting or ending below topCount, or at an index equal to the list size, leaves tags unchanged. A legal drag among the free channels should still move the channel as before, for example index 2 to index 1 in an all-false list A, B, C, giving A, C, B.

@@ -1,8 +1,10 @@
 /*
  * Screen for arranging channels. It reads "my" and "more" channel lists as JSON from two
  * preference files, shows my channels in a draggable grid and the rest in a list grouped into rows
- * of four. Dragging reorders the my-channel list in place. The back image and the back key both
- * save both lists back as JSON and, when a user id is stored, post the my-channel ids
+ * of four. Dragging reorders the my-channel list in place. The first channel and every channel
+ * flagged top are kept ahead of the rest, in their stored order, and no drag moves them or moves
+ * another channel among them. The back image and the back key both save both lists back as JSON
+ * and, when a user id is stored, post the my-channel ids
  * comma-joined. loadMyChannels must run before loadMoreChannels, which passes myChannels to both
  * adapters.
  */
@@ -94,26 +96,29 @@
 	}
 
 	/**
-	 * tags becomes myChannels itself, so drag reordering changes what saveChannels writes.
+	 * tags becomes myChannels itself, so drag reordering, and the pinning of top channels, changes
+	 * what saveChannels writes.
 	 */
 	public synchronized void setMyChannels(final List<ChannelBo> tags, final List<List<ChannelBo>> moreTags) {
 		myChannels = tags;
+		// Pinning reorders tags in place before the adapter reads them, so the grid and the saved
+		// list show the same order.
+		final int topCount = pinTopChannels(tags);
 		final MyChannelGridViewAdapter adapter = new MyChannelGridViewAdapter(this,tags,moreTags);
 		adapter.clear();
 		adapter.setItems(tags);
-		// The count starts at 1 and the loop starts at index 1, so the first channel always counts
-		// as top. For top flags [false, true, false, true] the count is 3.
-		int topCount = 1;
-		for(int j=1;j<tags.size();j++){
-			if(tags.get(j).getTop()){
-				topCount++;
-			}
-		}
 		myChannelList.setTopCount(topCount);
 		myChannelList.setOnChangeListener(new DragGridView.OnChanageListener() {
 
 			@Override
 			public void onChange(int previousIndex, int afterIndex) {
+				// A drag that starts or ends among the pinned channels, or outside the list, leaves
+				// the order as it is; the refresh redraws the grid from the unchanged list.
+				if (previousIndex < topCount || afterIndex < topCount
+						|| previousIndex >= tags.size() || afterIndex >= tags.size()) {
+					adapter.refresh();
+					return;
+				}
 				// 数据交换
 				ChannelBo moved = tags.get(previousIndex);
 				// position1向position2移动
@@ -139,6 +144,37 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Moves every channel flagged top, after the first, up to sit right behind the first channel,
+	 * keeping the relative order within both groups, and returns how many leading channels are
+	 * pinned. The first channel is always pinned; an empty list pins nothing. The list is changed
+	 * in place, so every holder of it sees the new order. For top flags [false, true, false, true]
+	 * on channels A, B, C, D the list becomes A, B, D, C and 3 is returned.
+	 */
+	private int pinTopChannels(List<ChannelBo> tags) {
+		if(tags.isEmpty()){
+			return 0;
+		}
+		List<ChannelBo> pinned = new ArrayList<ChannelBo>();
+		List<ChannelBo> others = new ArrayList<ChannelBo>();
+		for(int j=1;j<tags.size();j++){
+			ChannelBo channel = tags.get(j);
+			if(channel.getTop()){
+				pinned.add(channel);
+			}else{
+				others.add(channel);
+			}
+		}
+		int index = 1;
+		for(ChannelBo channel : pinned){
+			tags.set(index++, channel);
+		}
+		for(ChannelBo channel : others){
+			tags.set(index++, channel);
+		}
+		return 1 + pinned.size();
 	}
 
 	public synchronized void setMoreChannels(final List<ChannelBo> tags,final List<List<ChannelBo>> moreTags) {
